The camera callback wrappers are meant to be the single place that decides whether a listener runs inline or on the shared camera handler. Today that does not hold everywhere. Autofocus results and the recorder's success and failure callbacks cannot be wrapped, so they run on whatever thread delivers them, regardless of the handler. The six existing wrappers each repeat the same dispatch logic and read the shared handler twice. If the handler is cleared between those two reads, the camera event crashes. Every callback type should follow one dispatch rule, and that rule should be safe while the handler changes.

The class keeps one static volatile `sHandler`, and each of its six wrappers decides per event whether to call the wrapped listener at once or post it to that handler. The rule is the same in all six. It is written out six times, each copy being an `if (sHandler == null)` branch that calls inline, followed by an `else` branch that calls `sHandler.post(...)`. Because the field is volatile and read at delivery time, `setCallbackHandler` can redirect wrappers already handed to the camera. The file's header and the comment on `setCallbackHandler` both promise that behaviour.

The same design creates a real hazard. Each copy reads `sHandler` twice: once for the null check and once for the post. The field is volatile, so the two reads can see different values. If another thread calls `setCallbackHandler(null)` after the check has seen a handler but before `post` is reached, the second read returns null and the wrapper throws a NullPointerException on the camera's delivery thread. Take an `onError(100, camera)` arriving while the handler is being torn down. Today the check passes, the field is then cleared, and `sHandler.post` dereferences null. With a single read into a local, the check and the post act on the same handler object. The error is posted to the handler that was current when the event arrived, and nothing crashes.

The second gap is coverage. The class wraps shutter, preview, picture, zoom, face detection and error callbacks, but not the camera's autofocus callback. It also declares `MediaRecorderCallback` but offers no wrapper for it. Recording code implements that interface with anonymous classes and passes them into the model's `startRecordingAsync` and `stopRecordingAsync`. Those calls therefore land on whatever thread the model uses to finish recording, probably a worker thread, even when the rest of the camera events have been routed to the handler's looper. A UI that updates itself from `onRecorderSuccess` has to hop threads by hand, and code that handles an autofocus result has the same problem. The class already exists to remove that burden for the other callbacks.

I want one private static helper that takes a `Runnable`, snapshots `sHandler` into a final local, and either runs the runnable or posts it to that local. Every wrapper, old and new, then builds its runnable and hands it to the helper. The rule then lives in one place: null means inline, otherwise post. The single-read fix applies to all wrappers at once instead of being repeated six times.

The code suggests an alternative: keep each wrapper's body and just add a local snapshot in each one. That fixes the race but keeps six copies of the rule, and two more for the new wrappers. The next change to the dispatch rule would then have to be made in eight places. A second alternative is to give each wrapper its own handler. That would break the documented property that changing the shared handler redirects wrappers already created, which `initCallbacks` relies on when it swaps in a handler asynchronously. I keep the shared field and its semantics exactly as they are.

The helper has one cost. In the inline case a `Runnable` is allocated even though nothing is posted. For preview frames that is one small object per frame. Today's posted path already allocates the same object for every frame, so this seems acceptable. The behaviour of the inline path does not change: the listener still runs synchronously on the delivering thread, before `onPreviewFrame` returns, with the same `data` array.

The posted path keeps its existing meaning too. The runnable captures the same final arguments the current anonymous classes capture: `data`, `camera`, `faces`, `zoomValue`, `stopped`, `error`. So listeners receive identical references and values. The comments inside the wrappers about timing and about sharing the array reference remain true, and I leave them in place.

For the recorder I add a wrapper class that implements `MediaRecorderCallback` and forwards both `onRecorderSuccess` and `onRecorderFailure` through the helper. The failure's `Throwable` is captured as a final parameter. The interface declares its methods `public abstract`, so the implementing methods must be public, which they are. Existing callers that pass a bare anonymous `MediaRecorderCallback` keep working unchanged. The wrapper is opt-in, and call sites can adopt it one at a time. Until they do, nothing about their threading changes.

For autofocus I add a wrapper around `Camera.AutoFocusCallback`, which needs one new import. Its `onAutoFocus(boolean success, Camera camera)` forwards through the helper the same way. I deliberately leave out the autofocus move callback. It only exists on newer API levels, and I do not want a wrapper in this class whose loading depends on the platform version. The class already uses face detection listeners, so the current minimum supports the plain autofocus callback.

Apart from the new wrappers, nothing in the public surface changes. The six existing wrapper classes keep their names, constructors and `final` fields. `initCallbacks` and `setCallbackHandler` are untouched. Callers that construct `PictureCallbackWrapper`, `ErrorCallbackWrapper`, `ShutterCallbackWrapper` and `FaceDetectionListenerWrapper` today get the same classes with the same visible behaviour. The only difference they could notice is that a callback which used to throw during a handler swap now posts to the outgoing handler instead.

One comment becomes false and has to be corrected. The file header says "All six wrappers" read the shared handler. After this change there are eight wrappers, including one that is not a camera callback at all, and each reads the handler once. I rewrite that sentence to describe every wrapper and to mention the recorder callback. The class Javadoc, which says callbacks are posted if a handler is set and called directly otherwise, remains accurate.

There are a few edge cases to consider. If the wrapped listener is null, the behaviour is the same as before: a NullPointerException when the callback fires. It is thrown inline or from the handler's looper, as before. If a handler's looper has quit, `post` returns false and the callback is silently dropped. That is the present behaviour too, since the return value was never checked, and fixing it is outside this change. If `initCallbacks` has queued a new handler that has not yet been stored, events keep using the previous handler, exactly as its comment describes.

A test should pin down the dispatch rule against the helper indirectly through each wrapper. With a null handler, the listener must be invoked synchronously before the wrapper method returns. With a handler on a test looper, the listener must not run until the looper is idled, and then it must run with the original arguments. This includes the same `byte[]` instance for preview and picture data, and the same `Throwable` instance for recorder failure. A race-oriented test can install a `Handler` subclass whose `post` clears the shared field before delegating. With the present code that case cannot be reached because the second read already happened. The more useful case clears the field from another thread between events and checks that no wrapper ever throws.

Both new wrappers need the same two checks. The recorder wrapper must forward success and failure through the handler when one is set and inline when none is. The autofocus wrapper must pass `success` unchanged, so a `false` result stays `false` after posting.

@@ -1,13 +1,16 @@
 /*
- * Adapts each android.hardware.Camera callback type so the wrapped listener either runs at once on
- * the thread that delivers the camera event or is posted to one shared Handler. All six wrappers
- * read the same static sHandler at delivery time, so changing it redirects every wrapper already
- * handed to a camera. initCallbacks is the usual way to set it: it binds a Handler to the calling
+ * Adapts each android.hardware.Camera callback type, and the recorder completion callback, so the
+ * wrapped listener either runs at once on the thread that delivers the event or is posted to one
+ * shared Handler. Every wrapper dispatches through the same helper, which reads the static sHandler
+ * exactly once at delivery time, so changing it redirects every wrapper already handed out and a
+ * concurrent change can never leave a wrapper posting to null. initCallbacks is the usual way to
+ * set it: it binds a Handler to the calling
  * thread's looper and has the given EventHandlerThread store it.
  */
 package com.amazon.camera;
 
 import android.hardware.Camera;
+import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.ErrorCallback;
 import android.hardware.Camera.Face;
 import android.hardware.Camera.FaceDetectionListener;
@@ -34,6 +37,21 @@
 	 * Shared by every wrapper; null means callbacks are invoked inline on the delivering thread.
 	 */
 	private static volatile Handler sHandler;
+	
+	/**
+	 * Runs the callback inline when no handler is set, otherwise posts it to the handler. The
+	 * field is read exactly once, so a concurrent {@link #setCallbackHandler(Handler)} cannot
+	 * clear it between the check and the post.
+	 * @param callback the wrapped invocation to run or post
+	 */
+	private static void dispatch(Runnable callback) {
+		final Handler handler = sHandler;
+		if (handler == null) {
+			callback.run();
+		} else {
+			handler.post(callback);
+		}
+	}
 	
 	
 	/**
@@ -78,6 +96,59 @@
 		public abstract void onRecorderSuccess();
 		public abstract void onRecorderFailure(Throwable t);
 	}
+	
+	/**
+	 * Wrapper for {@link MediaRecorderCallback}, so recorder completion follows the same
+	 * dispatch rule as the camera callbacks instead of running on the recorder's thread.
+	 *
+	 */
+	public static class MediaRecorderCallbackWrapper implements MediaRecorderCallback {
+		private final MediaRecorderCallback mCallback;
+		
+		public MediaRecorderCallbackWrapper(MediaRecorderCallback callback) {
+			this.mCallback = callback;
+		}
+		
+		@Override
+		public void onRecorderSuccess() {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					mCallback.onRecorderSuccess();
+				}});
+		}
+		
+		@Override
+		public void onRecorderFailure(final Throwable t) {
+			// The throwable is forwarded unchanged; posting changes only the thread and timing.
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					mCallback.onRecorderFailure(t);
+				}});
+		}
+	}
+	
+	/**
+	 * Wrapper for {@link Camera.AutoFocusCallback}
+	 *
+	 */
+	public static class AutoFocusCallbackWrapper implements AutoFocusCallback {
+		private final AutoFocusCallback mCallback;
+		
+		public AutoFocusCallbackWrapper(AutoFocusCallback callback) {
+			this.mCallback = callback;
+		}
+		
+		@Override
+		public void onAutoFocus(final boolean success, final Camera camera) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					mCallback.onAutoFocus(success, camera);
+				}});
+		}
+	}
 	/**
 	 * Wrapper for {@link Camera.ShutterCallback}
 	 *
@@ -93,15 +164,11 @@
 		public void onShutter() {
 			// With a handler, the shutter callback runs later on the handler's looper, after
 			// onShutter has already returned to the camera.
-			if (sHandler == null) {
-				mCallback.onShutter();
-			} else {
-				sHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mCallback.onShutter();
-					}});
-			}
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					mCallback.onShutter();
+				}});
 		}
 		
 	}
@@ -122,15 +189,11 @@
 		public void onPreviewFrame(final byte[] data, final Camera camera) {
 			// When posted, the listener receives the same data array reference and runs after
 			// onPreviewFrame has returned.
-			if (sHandler == null) {
-				mCallback.onPreviewFrame(data, camera);
-			} else {
-				sHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mCallback.onPreviewFrame(data, camera);
-					}});
-			}
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					mCallback.onPreviewFrame(data, camera);
+				}});
 		}
 		
 	}
@@ -149,15 +212,11 @@
 		public void onPictureTaken(final byte[] data, final Camera camera) {
 			// Same dispatch rule as the other wrappers; the picture byte array and camera are
 			// passed through unchanged.
-			if (sHandler == null) {
-				mCallback.onPictureTaken(data, camera);
-			} else {
-				sHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mCallback.onPictureTaken(data, camera);
-					}});
-			}
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					mCallback.onPictureTaken(data, camera);
+				}});
 		}
 	}
 	
@@ -172,15 +231,11 @@
 		}
 		@Override
 		public void onZoomChange(final int zoomValue, final boolean stopped, final Camera camera ) {
-			if (sHandler == null) {
-				mCallback.onZoomChange(zoomValue, stopped, camera);
-			} else {
-				sHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mCallback.onZoomChange(zoomValue, stopped, camera);
-					}});
-			}
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					mCallback.onZoomChange(zoomValue, stopped, camera);
+				}});
 		}
 	}
 	/**
@@ -197,15 +252,11 @@
 		public void onFaceDetection(final Face[] faces, final Camera camera) {
 			// The faces array is captured for the posted runnable, so the listener reads it when
 			// the handler runs rather than when detection fired.
-			if (sHandler == null) {
-				mCallback.onFaceDetection(faces, camera);
-			} else {
-				sHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mCallback.onFaceDetection(faces, camera);
-					}});
-			}
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					mCallback.onFaceDetection(faces, camera);
+				}});
 			
 		}
 		
@@ -225,16 +276,11 @@
 		public void onError(final int error, final Camera camera) {
 			// The error code is forwarded as received; posting changes only the thread and the
 			// timing, not the arguments.
-			if (sHandler == null) {
-				mCallback.onError(error, camera);
-			} else {
-				sHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mCallback.onError(error, camera);
-					}}
-				);
-			}
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					mCallback.onError(error, camera);
+				}});
 		}
 		
 	}
